The end-to-end tests repeat the same steps several times: generate a code, check that the status is 0, then decode it strictly. The status check is also uneven. The individual and merchant tests check it without printing the response. The static merchant code and the codes the deep-link tests generate are not checked at all, so a generation failure there shows up as a bare NullPointerException. The two invalid individual inputs also spell out the full eleven-argument constructor. Every generated code should be checked the same way, with the response shown when that check fails, and the repeated steps should live in one place each.

Each generated code in this test class passes through one of a few near-identical sequences. The individual and merchant decode tests store the response, call assertEquals(0, response.getKHQRStatus().getCode()) without a message, and then call new MerchantPresentedDecodeMode().decode(response.getData().getQr(), true). The static merchant case in the same test skips the status check. It goes straight from generateMerchant(...).getData().getQr() to the same decode call. The two deep-link tests take BakongKHQR.generateIndividual(INDIVIDUAL).getData().getQr(), and one also takes a merchant code the same way. Neither checks the status first.

The weakness is therefore more than repetition. If generation ever refuses one of these inputs, assertRefused shows what happens: the status code is nonzero and getData() is null. The unchecked call sites would then throw a NullPointerException from getQr(), and the refusal itself would never be reported. In the two checked sites, the bare assertEquals would report only "expected 0 but was 2" or similar, with no message text. The deep-link test already shows the better pattern for its own response, where assertEquals(0, first.getKHQRStatus().getCode(), first.toString()) uses the response as the failure message. assertRefused does the same for refusals. The success path should match them.

I want one private helper, qrOf, that takes a KHQRResponse<KHQRData>, asserts code 0 with response.toString() as the message, and returns response.getData().getQr(). A second helper, decodeStrictly, takes a code string and returns new MerchantPresentedDecodeMode().decode(qr, true). It declares throws KHQRException, so the calling tests keep their throws clauses and strict-decoding failures still fail them the same way. The comment that now explains the true argument and the throws clause sits in the individual test. It moves to the helper's javadoc, because that is where the argument is passed.

I keep the two helpers separate rather than merging them into one "generate and decode" method. The deep-link tests need the code string without decoding it, so qrOf alone has to exist. A combined helper would just be decodeStrictly(qrOf(...)) with one more name. With the composition written out at each call site, a reader can see that the code is both checked and decoded.

Take the static merchant case as an example. The input is merchant("123456", "Shop", KHQRCurrency.USD, 0d). Today, a successful generation yields a code whose strict decode has point of initiation "11" and a null amount, and that stays the same. Now suppose generation refused it. Today the test would die with a NullPointerException on getData().getQr(). With the new line, qrOf fails on the status assertion, and the message is the response's toString. The example-program test shows that string contains a fragment like "status=KHQRStatus{code=13, message='URL is invalid'}", so the actual code and message would appear in the report.

The deepLinkRefusesBadInputAndAbsentService test shows the second case. Today its qr line would throw before any of its three assertRefused checks ran. With qrOf, a failed generation is reported as a generation failure, and it is clear that the deep-link checks were never reached. On the normal path nothing changes. The same INDIVIDUAL code is passed to generateDeepLink, and codes 13, 14 and 15 are still expected.

The second duplication is in generatingRefusesInvalidFields. It builds two IndividualInfo objects that differ only in the account ID and the name: "no-at-sign" with "Name", and "a@b" with "". Everything else is null except the currency, which is KHQRCurrency.KHR. The class already has a merchant helper for the same purpose, so I add an individual(accountId, name) helper that fills the other nine arguments exactly as those two call sites do today. The two calls become individual("no-at-sign", "Name") and individual("a@b", ""). The arguments the refusals depend on then stand out, and the expected results stay as before: 3 for the missing '@', and the message "Merchant name cannot be null or empty" for the empty name.

No check is dropped or loosened. The individual and merchant decode tests keep their status check, now with a message. The static merchant code and the three deep-link codes gain one each. Every field assertion on the decoded data stays as it is. So do the assertRefused calls, the deep-link status and short-link assertions, and the example-program output checks. The freePort helper and the child-process handling are untouched.

There are a few edge cases to confirm. qrOf is typed to KHQRResponse<KHQRData>, which both generateIndividual and generateMerchant return, as the existing local declarations show. It does not apply to the KHQRDeepLinkData responses, which keep their own inline checks. decodeStrictly is static and creates a fresh MerchantPresentedDecodeMode on each call, as each call site does today, so no decoder state is shared between tests. The tests that call decodeStrictly already declare throws KHQRException. The deep-link tests declare throws Exception, which covers anything qrOf might need, although qrOf throws only assertion errors.

Finally, the one-line call sites get long in the merchant test because the merchant(...) arguments are nested three calls deep. The file already has lines of similar length, such as the existing staticQr line, so this fits its style. No import changes are needed, because KHQRData, KHQRDecodeData, KHQRException, MerchantPresentedDecodeMode and IndividualInfo are all imported already.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Only the account ID and the name vary; the currency is riel and every other field is null,
+     * so a refusal can only come from one of the two given values.
+     */
+    private static IndividualInfo individual(final String accountId, final String name) {
+        return new IndividualInfo(accountId, null, null, name, null, KHQRCurrency.KHR, null, null, null, null, null);
+    }
+
+    /**
      * The response's toString is the failure message, so a mismatch shows the whole actual status.
      */
     private static void assertRefused(final int code, final KHQRResponse<?> response) {
@@ -59,13 +67,26 @@
         assertNull(response.getData());
     }
 
+    /**
+     * Asserts that generation succeeded, with the response's toString as the failure message, and
+     * returns the generated code, so a refusal is reported instead of failing on null data.
+     */
+    private static String qrOf(final KHQRResponse<KHQRData> response) {
+        assertEquals(0, response.getKHQRStatus().getCode(), response.toString());
+        return response.getData().getQr();
+    }
+
+    /**
+     * The true argument asks for strict decoding; a code that fails it throws KHQRException, which
+     * fails the calling test through its throws clause.
+     */
+    private static KHQRDecodeData decodeStrictly(final String qr) throws KHQRException {
+        return new MerchantPresentedDecodeMode().decode(qr, true);
+    }
+
     @Test
     void individualCodeDecodesStrictlyToItsFields() throws KHQRException {
-        final KHQRResponse<KHQRData> response = BakongKHQR.generateIndividual(INDIVIDUAL);
-        assertEquals(0, response.getKHQRStatus().getCode());
-        // The true argument asks for strict decoding; a code that fails it throws KHQRException,
-        // which fails the test through the throws clause.
-        final KHQRDecodeData data = new MerchantPresentedDecodeMode().decode(response.getData().getQr(), true);
+        final KHQRDecodeData data = decodeStrictly(qrOf(BakongKHQR.generateIndividual(INDIVIDUAL)));
         assertEquals("29", data.getMerchantType());
         assertEquals("12", data.getPointOfInitiationMethod());
         assertEquals("jonhsmith@nbcq", data.getBakongAccountID());
@@ -92,9 +113,7 @@
 
     @Test
     void merchantCodeDecodesStrictlyToItsFields() throws KHQRException {
-        final KHQRResponse<KHQRData> response = BakongKHQR.generateMerchant(merchant("123456", "ចន ស្មីន", KHQRCurrency.USD, 1.1));
-        assertEquals(0, response.getKHQRStatus().getCode());
-        final KHQRDecodeData data = new MerchantPresentedDecodeMode().decode(response.getData().getQr(), true);
+        final KHQRDecodeData data = decodeStrictly(qrOf(BakongKHQR.generateMerchant(merchant("123456", "ចន ស្មីន", KHQRCurrency.USD, 1.1))));
         assertEquals("30", data.getMerchantType());
         assertEquals("123456", data.getMerchantId());
         assertEquals("Dev Bank", data.getAcquiringBank());
@@ -104,8 +123,7 @@
         assertEquals("Phnom Penh", data.getMerchantCity());
         assertNull(data.getBillNumber());
         // A zero amount makes a static code without tag 54.
-        final String staticQr = BakongKHQR.generateMerchant(merchant("123456", "Shop", KHQRCurrency.USD, 0d)).getData().getQr();
-        final KHQRDecodeData staticData = new MerchantPresentedDecodeMode().decode(staticQr, true);
+        final KHQRDecodeData staticData = decodeStrictly(qrOf(BakongKHQR.generateMerchant(merchant("123456", "Shop", KHQRCurrency.USD, 0d))));
         assertEquals("11", staticData.getPointOfInitiationMethod());
         assertNull(staticData.getTransactionAmount());
     }
@@ -123,10 +141,8 @@
         assertRefused(9, BakongKHQR.generateMerchant(merchant("123456", "Shop", null, 1d)));
         assertRefused(30, BakongKHQR.generateMerchant(merchant(null, "Shop", KHQRCurrency.USD, 1d)));
         // An account ID without an '@' is refused as invalid (3), not as too long or empty.
-        assertRefused(3, BakongKHQR.generateIndividual(new IndividualInfo("no-at-sign", null, null, "Name", null,
-                KHQRCurrency.KHR, null, null, null, null, null)));
-        final KHQRResponse<KHQRData> response = BakongKHQR.generateIndividual(new IndividualInfo("a@b", null, null, "",
-                null, KHQRCurrency.KHR, null, null, null, null, null));
+        assertRefused(3, BakongKHQR.generateIndividual(individual("no-at-sign", "Name")));
+        final KHQRResponse<KHQRData> response = BakongKHQR.generateIndividual(individual("a@b", ""));
         // Validation errors append no detail, so the message equals the table entry alone.
         assertEquals("Merchant name cannot be null or empty", response.getKHQRStatus().getMessage());
     }
@@ -140,12 +156,12 @@
             // The stand-in prints one line once it listens.
             new BufferedReader(new InputStreamReader(service.getInputStream(), StandardCharsets.UTF_8)).readLine();
             final String url = "http://127.0.0.1:" + port + "/deeplink";
-            final String qr = BakongKHQR.generateIndividual(INDIVIDUAL).getData().getQr();
+            final String qr = qrOf(BakongKHQR.generateIndividual(INDIVIDUAL));
             final SourceInfo sourceInfo = new SourceInfo("Shop", "https://example.com/icon.png", "https://example.com/back");
             final KHQRResponse<KHQRDeepLinkData> first = BakongKHQR.generateDeepLink(url, qr, sourceInfo);
             assertEquals(0, first.getKHQRStatus().getCode(), first.toString());
             assertTrue(first.getData().getShortLink().startsWith("http://127.0.0.1:" + port + "/"));
-            final String otherQr = BakongKHQR.generateMerchant(merchant("123456", "Shop", KHQRCurrency.USD, 1d)).getData().getQr();
+            final String otherQr = qrOf(BakongKHQR.generateMerchant(merchant("123456", "Shop", KHQRCurrency.USD, 1d)));
             // A null source info is allowed and leaves sourceInfo out of the body, and a different
             // code must get a different link.
             assertNotEquals(first.getData().getShortLink(), BakongKHQR.generateDeepLink(url, otherQr, null).getData().getShortLink());
@@ -163,7 +179,7 @@
 
     @Test
     void deepLinkRefusesBadInputAndAbsentService() throws Exception {
-        final String qr = BakongKHQR.generateIndividual(INDIVIDUAL).getData().getQr();
+        final String qr = qrOf(BakongKHQR.generateIndividual(INDIVIDUAL));
         // The URL is checked first, so an empty one gives 13 without the source info being looked
         // at.
         assertRefused(13, BakongKHQR.generateDeepLink("", qr, null));
